Adding picked songs to a playlist is only tested for the picker opened from a genre. When several albums are selected at once, only the listing is tested. Cover that case through to the playlist, so that a lost or reordered song is caught.

The header comment sets out the present coverage. One test comes from a genre's song list menu and goes as far as adding to a playlist. The other opens the picker directly with each caller's from_screen value and checks only which songs it lists. A picker opened that way is therefore never followed through select-all and the add button. If it showed the right rows but saved only the first album's songs, these checks would still pass.

I pick the AlbumMultiple caller because its list is joined from more than one source, which is probably where a song is most easily dropped or moved. A single album or a folder would exercise the add step too, but would say nothing about the join. I prefer a separate test to more lines in the listing test: it needs its own playlist, and a failure then points at adding and not at listing. The header has to mention the third test, or its summary becomes incomplete.

The expected value should not rest on more hard-coded song ids. I look up each song's _id by title with column and join the ids with commas in the order the picker should show: Cedar Road, Northbound, Quiet Field, Night Shift, Overdrive. The titles are written out, not read back from the picker, so an empty or short list cannot agree with itself. That column accepts _id as it does album_id is probable, since both belong to a song's row, but it still has to be checked.

As an example, if those five songs had ids 4, 5, 6, 8 and 9, the playlist would have to hold "4,5,6,8,9". A picker that saved only Paper Maps would leave "4,5,6", and one that put Neon Drive first would leave "8,9,4,5,6". Today neither result is noticed for this caller; with the new test both fail the comparison.

@@ -2,7 +2,8 @@
  * Drives the song picker AddSongToPlayListActivity on the seeded media. The first test reaches it
  * from a genre's song list menu and checks search, sort, select-all and adding to a playlist. The
  * second opens it directly with each caller's from_screen value and extras, and checks which songs
- * it lists. Titles are read in the order shown, so every assertion also checks ordering.
+ * it lists. The third opens it for several albums at once and adds all their songs to a playlist.
+ * Titles are read in the order shown, so every assertion also checks ordering.
  */
 package com.welvelix.musicplayer.activities;
 
@@ -117,6 +118,25 @@
                 titles(picker(main, "Folder", 0, "fileList", new ArrayList<>(List.of(folder)))));
     }
 
+    @Test
+    public void severalAlbumsSongsAreAllAddedInTheOrderShown() throws Exception {
+        MainActivity main = Phone.start();
+        long gym = PlaylistDatabase.getInstance(main).createPlaylist("Gym");
+        ArrayList<Album> albums = new ArrayList<>(List.of(
+                new Album(column(main, "album_id", "Cedar Road"), "Paper Maps", "Nora Vale", column(main, "artist_id", "Cedar Road"), 3, 2021),
+                new Album(column(main, "album_id", "Overdrive"), "Neon Drive", "The Static Hours", 0, 2, 2018)));
+        AddSongToPlayListActivity picker = picker(main, "AlbumMultiple", 0, "selectedAlbumList", albums);
+        tap(picker, R.id.llSelect);
+        tap(picker, R.id.flAdd);
+        RecyclerView playlists = Phone.find(picker.getSupportFragmentManager().findFragmentByTag("ADD_PLAYLIST").getView(), RecyclerView.class);
+        tap(row(playlists, "Gym"));
+        // The playlist holds both albums' songs, album by album, as comma-separated ids.
+        List<String> ids = new ArrayList<>();
+        for (String title : List.of("Cedar Road", "Northbound", "Quiet Field", "Night Shift", "Overdrive"))
+            ids.add(String.valueOf(column(main, "_id", title)));
+        assertEquals(String.join(",", ids), PlaylistDatabase.getInstance(main).getPlaylistSongList(gym));
+    }
+
     /**
      * Builds the caller's intent. from_screen names the caller, and selectedPlaylistId carries the
      * album or artist id. The list extra is added only when a key is given.
